Code that inspects the actions of an imported PDF gets an ImportedActionType, but the type cannot say what sort of action it is. Anyone who wants to keep navigation and drop form or multimedia actions must compare against each constant by hand. Let a type tell whether it is a navigation, form or multimedia action, and offer the members of each group as a read-only list. Navigation covers go-to, remote, embedded and thread; form covers submit, reset and import data; multimedia covers sound, movie, rendition and 3D view. All others belong to no group. Existing behaviour stays.

ImportedActionType is a flat set of constants, one for each kind of PDF action. The static block creates each one from a numeric value, and the constructor passes nothing but that value on to the superclass. No constant carries a hint of how it relates to its neighbours: RENDITION and TRANSITION stand side by side although one plays media and the other describes a page transition.

That matters because ImportedAction assigns one of these constants to every action it recognises and hands it out through getActionType(). The natural next question for a caller is rarely "is this exactly RESET_FORM?" but "does this belong to the form?". Today the answer is a chain of comparisons in the caller, and each caller has to know which constants to put in it. Forgetting IMPORT_DATA in such a chain is easy and goes unnoticed, so the knowledge belongs next to the constants.

I want three groups: navigation, form and multimedia. Each becomes a public list constant, and isNavigation(), isForm() and isMultimedia() simply ask whether the matching list contains this type. A switch over the numeric value would answer the yes-or-no question just as well, but a caller who wants to show or iterate the members would still have to write them out. With lists there is a single statement of membership, and the methods cannot drift away from it. Passing a group into the constructor would touch many of the creation lines and still give no list.

The membership needs some care at the edges. THREAD goes with navigation, because following an article thread moves the reader to another place. GO_TO_3DVIEW sounds like navigation but changes the view of 3D artwork on the page, so I put it with multimedia, and the comment on that list says so. NAMED stays out: what it does depends on the name it carries, which the type alone does not know. The remaining types, such as LAUNCH, URI, JAVA_SCRIPT and TRANSITION, answer false three times, and that is the honest result rather than forcing them into a group.

Take an action whose type is SUBMIT_FORM. At present a caller that tests only for RESET_FORM misses it and has to add a second and third comparison. With the new methods, isForm() gives true while isNavigation() and isMultimedia() give false. For GO_TO_3DVIEW, isMultimedia() gives true and isNavigation() gives false. For TRANSITION all three give false.

Initialisation order is the one technical trap. The lists hold the constants themselves, so they have to be built after the last constant is assigned; the end of the static block, right behind GO_TO_3DVIEW, is the right spot. The fields are blank finals like the constants, so the compiler refuses a list that reads a constant too early. Since the constructor is private and the static block creates the instances, the lists hold the same objects callers receive, and contains() finds them whatever equality the class defines.

Because the lists are public, they must not be open to change. Arrays.asList alone allows its elements to be replaced, which would let one caller alter the answer for everyone, so I wrap each one with Collections.unmodifiableList. I use lists and not hash sets because the groups have at most four members, the order then follows the constants, and nothing hangs on how the superclass computes hash codes, which I would otherwise have to check. The only other requirement is three java.util imports.

A test should pin the exact members of each list, check that no type sits in two groups, and check that the three methods agree with the lists for every constant. GO_TO_3DVIEW, THREAD and NAMED deserve explicit cases, since those are the debatable placements. One more case should confirm that trying to set an element of a list throws UnsupportedOperationException. The existing constants and their creation stay as they are, so the assignments in ImportedAction need no change.

@@ -2,6 +2,10 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImportedActionType extends Enums {
 
     private static final String[] names;
@@ -77,6 +81,15 @@
     public final static ImportedActionType TRANSITION;
 
     public final static ImportedActionType GO_TO_3DVIEW;
+
+    // Types that move the reader to another place. NAMED is left out, as its effect depends on the name.
+    public final static List<ImportedActionType> NAVIGATION_TYPES;
+
+    // Types that work on the data of an interactive form.
+    public final static List<ImportedActionType> FORM_TYPES;
+
+    // Types that control media, including the view of 3D artwork.
+    public final static List<ImportedActionType> MULTIMEDIA_TYPES;
 
     private ImportedActionType(final int value) {
         super(value);
@@ -192,6 +205,27 @@
     @Override
     public String toString() {
         return getName();
+    }
+
+    /**
+     * Tells whether this type is one of the {@link #NAVIGATION_TYPES}.
+     */
+    public boolean isNavigation() {
+        return NAVIGATION_TYPES.contains(this);
+    }
+
+    /**
+     * Tells whether this type is one of the {@link #FORM_TYPES}.
+     */
+    public boolean isForm() {
+        return FORM_TYPES.contains(this);
+    }
+
+    /**
+     * Tells whether this type is one of the {@link #MULTIMEDIA_TYPES}.
+     */
+    public boolean isMultimedia() {
+        return MULTIMEDIA_TYPES.contains(this);
     }
 
     static {
@@ -253,6 +287,14 @@
         TRANSITION = new ImportedActionType(VAR_TRANSITION);
         GO_TO_3DVIEW = new ImportedActionType(VAR_GO_TO_3DVIEW);
 
+        // The groups hold the constants above, so they have to be built last.
+        NAVIGATION_TYPES = Collections.unmodifiableList(
+                Arrays.asList(GO_TO, GO_TO_REMOTE, GO_TO_EMBEDDED, THREAD));
+        FORM_TYPES = Collections.unmodifiableList(
+                Arrays.asList(SUBMIT_FORM, RESET_FORM, IMPORT_DATA));
+        MULTIMEDIA_TYPES = Collections.unmodifiableList(
+                Arrays.asList(SOUND, MOVIE, RENDITION, GO_TO_3DVIEW));
+
     }
 
 }
